When a video finishes preparing after its preview page has been swiped away or the app has been left, it starts playing anyway, so sound comes from something nobody is looking at. Such a page should stay paused with its cover and play icon until the user taps play. A visible page should still start by itself, without the play icon left over the running video.

prepared() treats the end of preparation as permission to play. It hides the progress bar and the cover, seeks to curPosition and calls player.start(), without asking whether the page is still in front of the user. Preparation is asynchronous, so the page can be hidden or paused between playVideo() in lazyLoad() and that callback. Pausing the view earlier does not help, because player.start() acts directly on the MediaPlayer. PreviewActivity builds one fragment per position in pathList, so swiping on before a slow video is ready is probably common.

Take a first preparation with curPosition at 0 that completes after the user has swiped to the next page. Today the hidden page runs seekTo(0) and then player.start(), and it plays unseen. With the new check the seek still happens, but the page goes through pause() and nothing starts. Now take a visible page that returns from the background with curPosition at 8000. Both versions seek to 8000 and start, but today nothing in prepared() touches fragmentPreviewPlayImg, so an icon that an earlier pause brought back stays over the moving picture. The new lines hide it together with the cover.

The condition needs both isResumed and userVisibleHint. A pager may keep a neighbouring page resumed and only report it through setUserVisibleHint, while leaving the app changes the resumed state and not the hint. Relying on either one alone would miss the other case. I considered dropping player.start() and leaving it to the start request that VideoView records, but that would probably stop a page from resuming by itself after the surface is recreated, because the request is cancelled when the page pauses. Keeping the explicit start behind the check preserves that automatic resume. In the hidden branch I call the existing pause() rather than only restoring the icons, since it also cancels any start request VideoView still holds, which VideoView would otherwise honour right after the listener returns.

ready() needs the same check. Seeking a prepared player can render a frame without playback, and that can report MEDIA_INFO_VIDEO_RENDERING_START. Today this hides the cover unconditionally, which would undo the state the hidden branch has just set. mPrepared still becomes true and the progress bar still goes away, so a later tap on play should be able to reveal the video at once. One small gap remains: if the user swipes back before that event arrives, the cover disappears and the still frame shows under the play icon, which is harmless.

A page that became ready while hidden now waits for a tap when the user returns to it. A test should invoke the prepared callback with userVisibleHint false, and again after onPause, and check that the player is not started and that the cover and play icon are visible. A third case should use a resumed, visible page and check that start is called, with the cover and the icon both gone. The comments that promise an unconditional start also need correcting.

@@ -47,7 +47,7 @@
         addFirstFrame()
         setListener()
         // VideoView records the start request and begins playback once preparation completes.
-        // prepared() starts the player again as well.
+        // prepared() starts the player again as well, if the page is still on screen by then.
         playVideo()
     }
 
@@ -211,9 +211,19 @@
             // tapping play leaves the cover image over the video.
             mPrepared = true
             mBinding.fragmentLoadingProgressBar.visibility = View.GONE
-            mBinding.fragmentPreviewFirstFrame.visibility = View.GONE
-        }
-    }
+            // Seeking a prepared player can render a frame without playback. On a hidden page the
+            // cover stays over that frame.
+            if (isPageOnScreen()) {
+                mBinding.fragmentPreviewFirstFrame.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Whether the user is looking at this page. A pager may keep a neighbouring page resumed and
+     * only clear its visible hint, while leaving the app changes the resumed state alone.
+     */
+    private fun isPageOnScreen(): Boolean = isResumed && userVisibleHint
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -267,12 +277,19 @@
      * @param player MediaPlayer
      */
     private fun prepared(player: MediaPlayer) {
-        // Once ready, hide the cover
         mBinding.fragmentLoadingProgressBar.visibility = View.GONE
-        mBinding.fragmentPreviewFirstFrame.visibility = View.GONE
         // Resumes from the position saved by pause(). On first preparation this is 0.
         mVideoView?.seekTo(curPosition)
-        player.start()
+        if (isPageOnScreen()) {
+            // Once playing, hide the cover and the play icon an earlier pause() may have shown
+            mBinding.fragmentPreviewFirstFrame.visibility = View.GONE
+            mBinding.fragmentPreviewPlayImg.visibility = View.GONE
+            player.start()
+        } else {
+            // The page was left during preparation. pause() also cancels a start request that
+            // VideoView would otherwise carry out after this callback.
+            pause()
+        }
     }
 
     override fun onDestroyView() {
@@ -361,7 +378,7 @@
     private class OnPreparedListener(fragment: PreviewVideoFragment) : MediaPlayer.OnPreparedListener {
         private val fragmentRef = WeakReference(fragment)
         override fun onPrepared(mp: MediaPlayer) {
-            // start playing once ready
+            // start playing once ready, unless the page has been left
             fragmentRef.get()?.prepared(mp)
         }
     }
